Resetting a journal line for reuse leaves the previous line's nominal, cost centre, supplier and conversion rate behind, and a blank account code still passes the nominal check. A reset line should carry none of these over, and a line without an account code must not count as valid.

setDefaults blanks mc_Code and mc_AccountDescription and puts the currency back to the home currency, but its own comment admits that the cost centre, nominal, supplier and conversion rate keep their values. That leaves the entry half reset: the code says no account while mc_Nominal still points at the old one, and a home currency line still holds whatever rate the last foreign line used. checkNominalValid then makes this worse, because it only asks whether mc_Code is non-null, and the reset value is an empty string.

Take an entry with code "4000", its nominal set and a rate of 0.85. After setDefaults the code is "" but the nominal and the 0.85 remain, so the first test in checkNominalValid sets mc_Valid to true. With the new lines the nominal is null and the rate is BigDecimal.ONE, so that test leaves the flag false. If someone then supplies a nominal but leaves the code as "" or "  ", the present condition still turns the flag on; the new one does not, since the trimmed code has no length.

I want both halves. Clearing the nominal alone would still let a blank code through once a nominal is set, and tightening the condition alone would leave a stale cost centre and rate to slip onto the next line. I clear the cost centre description together with its code so the two cannot disagree. The depot and description stay as they are: they are not tied to the account, and carrying them from line to line may well be deliberate. The clearing has to sit before the checkValid call at the end of the reset, so observers see the settled state.

A null code still fails safely because the null test comes first. I should check that no caller sets a nominal before resetting, or relies on a nominal without a code. Tests should pin the cleared values after a reset, the kept depot and description, and that empty and whitespace codes stay invalid while a real code with a nominal and one positive amount is valid.

@@ -219,8 +219,8 @@
 }
 
 /**
- * Resets the ledger, amounts, texts, date and currency. The depot, description, cost centre,
- * nominal, supplier and conversion rate keep their current values.
+ * Resets the ledger, nominal, cost centre, supplier, amounts, texts, date, currency and
+ * conversion rate. The depot and description keep their current values.
  */
 public void setDefaults()
 {
@@ -234,6 +234,13 @@
 	mc_Reference = "";
 	mc_Code = "";
 	mc_AccountDescription = "";
+	// these belong to the account and currency being cleared, so they
+	// must not carry over to the next line.
+	mc_Nominal = null;
+	mc_CC = null;
+	mc_CostCentreDescription = null;
+	thisSupplier = null;
+	conversionRate = BigDecimal.ONE;
 	mc_Date = SystemInfo.getOperatingDate();
 	homeCurrencyAmount = BigDecimal.valueOf(0 , 2);
 	setCurrency(SystemConfiguration.getHomeCurrency());
@@ -308,13 +315,14 @@
 }
 
 /**
- * This check can only turn the flag on once a code and a nominal are both set. It then turns it
- * off again for a bank account with an empty reference or a trading account with no cost-centre
- * code.
+ * This check can only turn the flag on once a non-blank code and a nominal are both set. It then
+ * turns it off again for a bank account with an empty reference or a trading account with no
+ * cost-centre code.
  */
 private void checkNominalValid()
 {
-	if (mc_Code != null && mc_Nominal != null)
+	// setDefaults leaves the code as an empty string, which is not an account
+	if (mc_Code != null && mc_Code.trim().length() > 0 && mc_Nominal != null)
 		mc_Valid = true;
 	
 	if (mc_Nominal != null && mc_Nominal.isBank())
